The explore-galleries list depends on every gallery having a clean number. If one gallery's generic field holds text such as "3a", building the list throws and no gallery is shown. The list is also built on the main thread, and every station is converted again for each gallery, so larger collections hold up the interface.

One badly filled number should not cost the whole list. Such a gallery should appear with the unnumbered ones, ahead of the rest, and stray spaces around a number should not matter. List building should stay off the main thread and not repeat work per gallery, and any failure in it should end as a load error. Order and header marking otherwise stay unchanged.

The list is built by sortStationsToParentFirstThenChildren. It collects the gallery parents of all stations, sorts them by genericField, drops duplicates by id, and then appends each gallery followed by its children. The result is right for well-formed content. The trouble lies in how it gets there and in what happens when one value is off.

The sharpest problem is the sort key, genericField with a safe call to toInt. The safe call covers a missing value but not an unreadable one. Text that is not a whole number makes toInt throw NumberFormatException, and the exception leaves the function before any row exists. One gallery with a typo in its number therefore takes every other gallery down with it.

Where that exception ends up makes it worse. The function is called inside the success callback of subscribe, after observeOn has switched to the main thread. In RxJava, a consumer that throws while handling a single-valued source is not routed to the error callback next to it. The exception goes to the global error handler, which on Android normally means a crash. For a multi-valued source it would reach the error callback. I don't want the outcome to depend on which kind of source the content manager returns.

The second weakness is repeated work. Inside the loop over galleries, the full station list is converted with fromNGStationListToStationList again, and then filtered down to the children of that one gallery. With 200 stations in 10 galleries that is 2000 station conversions where 200 are enough. The gallery sort also runs over one entry per station, because duplicates are removed only afterwards. All of it happens on the main thread.

Both problems have the same remedy, which is to finish the list before the thread switch. The map step already runs upstream of observeOn and loads the references there, so it is the natural place to return the finished rows instead of the raw stations. The success callback then only dispatches DataLoaded. An exception in the map step always travels to the error callback, whatever the source type, so a failure while building ends in LoadError just like a failed query.

I could leave the function where it is and wrap the call in a try block that dispatches LoadError. That would stop the crash, but one bad number would still empty the screen and the conversions would still block the main thread. Moving the work upstream gets the error path for free, and handling the number leniently means the error path is rarely needed.

For the number itself I use toIntOrNull after trimming. An unreadable value becomes null, which is already what a missing genericField yields today. sortedBy places null before any number, so unnumbered galleries come first now and will still do so. Joining the unreadable ones to that group introduces no new rule. Putting them last might look tidier, but it would either split the two cases or move galleries whose position is settled today.

Trimming affects only input that fails at present, since toInt also rejects surrounding spaces. A value like " 2" clearly means 2, so reading it that way is better than treating it as missing. I stop there: guessing 3 from "3a" could put two galleries on the same number and hide the content mistake.

For the children, I convert the whole list once and group it by the parent's id. Each gallery then looks up its group by its own id. This is the same comparison the filter makes now, expressed as a map, and groupBy keeps the stations in their incoming order, so children with equal parentSortOrder remain in the same relative order after the stable sort. Stations whose parent is not a gallery fall into groups that nobody looks up, and so they are left out as before.

I also want duplicates removed before sorting rather than after. As long as all entries with one id carry the same genericField, which they should, the outcome is identical: the first occurrence survives either way, and galleries that share a number keep the order in which they first appear. The benefit is that the sort handles each gallery once.

Take A1 and A2 under G2 with "2", B1 under G1 with "1", and C1 under G3 with "3a". The present lines reach toInt on "3a" and throw, so there are no rows at all. The new lines give the keys 2, 1 and null, and the rows are G3, C1, G1, B1, G2, A1, A2. Without C1, both versions give G1, B1, G2, A1, A2, which is the example the comment already carries.

The marking of headers has to survive intact. Each gallery gets STATION_TYPE_STICKY and each child STATION_TYPE_NON_STICKY. I keep that in one small helper that also puts the gallery in front of its sorted children, so the rule about what a section looks like sits in a single place. The nullable element type of the result, with its final pass of non-null assertions, has no purpose once the helpers return plain stations, so it goes away.

One thing should be checked: converting a Station and setting stickyType will now happen on an io thread. Both are probably plain object work without view access, and the finished list is handed over through observeOn, so the main thread sees it complete. The explore-galleries fragment calls loadStations without arguments and uses no return value there, so that call needs no change. The comment in loadStations that describes sorting on the main thread does become false and has to be corrected, while the overview at the top says nothing about threads.

A test should pin the order for the ordinary example and for the same data with an extra "3a" gallery, a gallery whose genericField is null, and one with " 2". It should check the sticky marks on a header and on a child, and that a station without a parent is left out. A further case should make the conversion or the loading of references throw and expect loadError as the resulting render state, with the schedulers replaced so that the sequence runs predictably.

@@ -5,6 +5,9 @@
  * playlist. Loading runs loadStations, which sends LoadData, then DataLoaded or LoadError, through
  * dispatch into the reducer. The reducer folds each Change into a new State. hideMiniPlayer sends
  * a one-shot event to the view after a freshly configured player is paused.
+ *
+ * Reading the stations and building the grouped list both happen on the io scheduler. Only the
+ * finished list reaches the main thread, where it is dispatched.
  */
 package com.zallanex.ladguide2.exploregalleries
 
@@ -87,28 +90,33 @@
         val request = contentManager.getStationsForTypes(StationType.Comparison.value,
             StationType.Artwork.value, 0, 0, false)
 
-        // The query and the loading of references run on the io scheduler. Sorting and dispatching
-        // run on the main thread, where the state changes.
+        // The query, the loading of references and the building of the list run on the io
+        // scheduler. Only dispatching runs on the main thread, where the state changes.
         request.subscribeOn(Schedulers.io())
             .map { allStations ->
                 //load all stations references before using them
                 loadStationsReferences(allStations)
-                allStations
+                sortStationsToParentFirstThenChildren(allStations)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ allStations ->
-                val stations = sortStationsToParentFirstThenChildren(allStations)
+            .subscribe({ stations ->
                 // DataLoaded replaces the stations in State, and the reducer sets renderState to
                 // dataLoaded.
                 dispatch(Change.DataLoaded(stations))
             }) {
                 Timber.tag(TAG).d("Error loading all valid stations from Db: ${it.printStackTrace()}")
+                // A failed query ends here, and so does an exception thrown while the references
+                // are loaded or the list is built.
                 // On failure the stations already in State are kept and only renderState changes
                 // to loadError.
                 dispatch(Change.LoadError)
             }
     }
 
+    /**
+     * Loads the references of every station in the current language. This can take a while for a
+     * large collection, so it belongs on the io scheduler.
+     */
     private fun loadStationsReferences(allStations: List<NGStation>) {
         for (station in allStations) {
             station.loadReferences(Statics.CURRENT_LANGUAGE)
@@ -116,33 +124,60 @@
     }
 
     /**
-     * Keeps only stations whose parent is a gallery. The result lists each parent, ordered by its
-     * numeric genericField and de-duplicated by id, followed by its children in parentSortOrder.
+     * Builds the rows of the list and keeps only stations whose parent is a gallery. The result
+     * lists each gallery, in the order that findGalleries gives, followed by its children in
+     * parentSortOrder.
      * Example: A1 and A2 under G2 (genericField "2") and B1 under G1 ("1") give G1, B1, G2, A1,
      * A2. A station with no parent is dropped.
      */
     private fun sortStationsToParentFirstThenChildren(stations: List<NGStation>): MutableList<Station> {
-        val result = ArrayList<Station?>()
-        val parents = stations
-            .filter { it.parentStation != null && it.parentStation.type == StationType.Gallery.value }
-            .map { it.parentStation!! }
-            .sortedBy { it.genericField?.toInt() }.distinctBy { it.id }
+        val galleries = Station.fromNGStationListToStationList(findGalleries(stations))
+        // All stations are converted once and split by the id of their parent, so the number of
+        // conversions does not grow with the number of galleries.
+        val childrenByParentId = Station.fromNGStationListToStationList(stations)
+            .groupBy { it.parentStation?.id }
 
-        val sortedStations = Station.fromNGStationListToStationList(parents)
-        sortedStations.forEach {
-            // A parent is marked sticky and its children non-sticky, which is how a list wrapper
-            // can tell headers apart from rows.
-            it.stickyType = StationWrapper.STATION_TYPE_STICKY
-            result.add(it)
-            val children = Station.fromNGStationListToStationList(stations)
-                .filter { children -> children.parentStation?.id == it.id }
-                .sortedBy { children -> children.dataBaseNGStation.parentSortOrder }
-            children.forEach { children ->
-                children.stickyType = StationWrapper.STATION_TYPE_NON_STICKY
-            }
-            result.addAll(children)
+        val result = ArrayList<Station>()
+        galleries.forEach { gallery ->
+            val children = childrenByParentId[gallery.id].orEmpty()
+            result.addAll(buildGallerySection(gallery, children))
         }
-        return result.map { it!! }.toMutableList()
+        return result
+    }
+
+    /**
+     * Returns every gallery that is the parent of at least one of the stations, once per id and
+     * ordered by gallery number. Galleries without a readable number come first, and galleries
+     * with the same number keep the order in which the stations mention them.
+     */
+    private fun findGalleries(stations: List<NGStation>): List<NGStation> {
+        return stations
+            .mapNotNull { it.parentStation }
+            .filter { it.type == StationType.Gallery.value }
+            .distinctBy { it.id }
+            .sortedBy { galleryNumber(it) }
+    }
+
+    /**
+     * Reads the number of a gallery from its genericField and ignores spaces around it. Text that
+     * is not a whole number, such as "3a", counts as a missing number, so one badly filled field
+     * affects only the position of that gallery and not the whole list.
+     */
+    private fun galleryNumber(gallery: NGStation): Int? {
+        return gallery.genericField?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Puts a gallery in front of its children, which are sorted by parentSortOrder. The gallery is
+     * marked sticky and its children non-sticky, which is how a list wrapper can tell headers
+     * apart from rows.
+     */
+    private fun buildGallerySection(gallery: Station, children: List<Station>): List<Station> {
+        gallery.stickyType = StationWrapper.STATION_TYPE_STICKY
+        children.forEach { child ->
+            child.stickyType = StationWrapper.STATION_TYPE_NON_STICKY
+        }
+        return listOf(gallery) + children.sortedBy { it.dataBaseNGStation.parentSortOrder }
     }
 
     /**
